The write-in option in the multiple choice and single choice panels looks like a choice: its background changes and a check icon appears when it is selected. To accessibility services, though, it is just a plain container. A screen reader user hears neither that it is a radio button or check box nor whether it is currently checked, so they cannot tell if their write-in answer is selected. In choice mode the option should report itself as a radio button (single choice) or a check box (multiple choice) with its current checked state. The state should stay current as the selection changes.

Today the selected state of the write-in option lives in mOtherChoiceInput and shows only visually. updateAsChoiceUi swaps between mChoiceBoxSelectedBackground and mChoiceBoxBackground and toggles mCheckIcon between VISIBLE and INVISIBLE. The icon gets its drawable through setBackgroundDrawable, and neither the option nor the icon carries any checked or selected information. Whatever node info and events the view produces therefore come unchanged from the OtherOption base class. That is probably a generic layout, with no notion of being checkable.

The cause is simple. The widget is a hand-built checkbox or radio button made from a layout, a background and an image. It never overrides the accessibility hooks that a real CompoundButton would fill in. The sibling choice options in the panels are probably real radio buttons or check boxes, so the write-in entry is probably the only one in the list that a screen reader user cannot read properly.

I will override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In choice mode, both set the class name to RadioButton when mIsSingleChoice is true and to CheckBox otherwise, and both set the checked state from isOtherSelected(). The node info is also marked checkable. Using the framework class names lets the screen reader pick its usual wording ("radio button", "check box", "checked", "not checked"), with no text of my own to translate. Outside choice mode I leave everything to the superclass. There the option is only a text field, and handleOnClick never changes its state in that mode anyway.

Another way would be to call setSelected on the view in updateAsChoiceUi and let the framework report the selected state. But setSelected on a view group is dispatched to all its children, including the text box. That could change how the text box is drawn. "Selected" also is not the same as "checked" for a screen reader. Setting a content description with a hand-written state would work too, but it would replace the spoken text of the write-in and need new strings. The two overrides stay local and leave the look unchanged.

A cached node would still show a stale state after the selection changes. Clicks on the option itself are covered: View.performClick runs the click listener, and so handleOnClick, first, then sends TYPE_VIEW_CLICKED. By then onInitializeAccessibilityEvent sees the new state. Selection also changes in other ways. The text box gaining focus selects the option. MultiChoicesPanel calls setOtherSelected(false) directly when another answer is chosen, and handleOnClick(null) deselects a single-choice option. All of these go through updateAsChoiceUi. So at the end of that method, in choice mode, I send TYPE_WINDOW_CONTENT_CHANGED, which tells services to fetch the node again. sendAccessibilityEvent does nothing when accessibility is off, so the cost for other users is nil. The event also fires from init, through its updateAsChoiceUi call, which is harmless.

One edge case is the accessibility hooks running before init. mAsChoice is probably set by the superclass init, and mCheckIcon is only looked up in this class's init. Before that, mOtherChoiceInput may not be usable yet. So a small private check requires both mAsChoice and a non-null mCheckIcon before the overrides touch the state. Otherwise they fall back to the superclass result. This is not a general null guard added for its own sake. It just reflects that the choice mode is not known before init.

Nothing else has to change. The method names callers use (init, handleOnClick, setOtherSelected, isOtherSelected) keep their signatures and return values. Backgrounds, icon visibility and focus clearing behave as before. The new helper that picks the class name must not be called getAccessibilityClassName, because newer platform versions define a public method of that name on View. I will give it a distinct private name. The file-level comment gets one sentence about the new reporting, so it stays a true summary of what the widget does.

An example: take a single-choice panel where the write-in is unselected and the user double-taps it. Now the click event arrives with the base class name and checked left at its default of false, so nothing tells the user that anything was chosen. With the overrides, handleOnClick flips the state to true, and the click event then reports RadioButton with checked true. Moving to the node gives "checked" as well.

A second example: in a multiple-choice panel with the write-in selected, the panel calls setOtherSelected(false). Today the icon just disappears, and a screen reader that already cached the node says nothing has changed. Afterwards, updateAsChoiceUi sends the content-changed event. The refreshed node reports CheckBox, checkable, checked false.

A test should pin several things down. After init in choice mode with singleChoice true, the node info's class name is the RadioButton class name, and it is checkable. With singleChoice false it is the CheckBox name. isChecked follows setOtherSelected(true) and setOtherSelected(false). A view that is not in choice mode, or has not been initialised, reports the superclass's node info unchanged. Instrumented or Robolectric tests can also check that setOtherSelected sends a TYPE_WINDOW_CONTENT_CHANGED event only in choice mode.

@@ -4,7 +4,8 @@
  * init must run before the other methods, because it injects the theme and looks up the check icon
  * and drawables. Clicks on the option and focus gained by its text box both go to the caller's
  * listener, and handleOnClick applies a click to the selected state and reports whether that state
- * changed.
+ * changed. In choice mode the option also reports itself to accessibility services as a radio
+ * button (single choice) or a check box, together with its checked state.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -12,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.calrelor.nre.R;
 import com.calrelor.nre.di.NreInjector;
@@ -121,6 +126,37 @@
         return mOtherChoiceInput.isOtherSelected();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isAccessibleAsChoice()) {
+            event.setClassName(choiceAccessibilityClassName());
+            event.setChecked(isOtherSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isAccessibleAsChoice()) {
+            info.setClassName(choiceAccessibilityClassName());
+            info.setCheckable(true);
+            info.setChecked(isOtherSelected());
+        }
+    }
+
+    /**
+     * The option only behaves as a checkable choice once init has run in choice mode; before that
+     * the selected state and the choice mode are not known yet.
+     */
+    private boolean isAccessibleAsChoice() {
+        return mAsChoice && mCheckIcon != null;
+    }
+
+    private CharSequence choiceAccessibilityClassName() {
+        return mIsSingleChoice ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
     protected boolean isSingleChoice() {
         return mIsSingleChoice;
     }
@@ -135,6 +171,10 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when the
         // selection changes.
         mCheckIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // Accessibility services cache the checked state, so let them know it may have changed.
+        if (mAsChoice) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
